Every call to setItems on the transform camera picker redraws all rows, even when the incoming list shows mostly the same covers and descriptions and only the selected entry has moved. The screen feeds the adapter both an age list and a cartoon list, so covers are reloaded for nothing. Replacing the list should refresh only the positions that really look different, and a change of selection alone should touch only the outline. Taps must follow the current list. Extra or missing rows at the end, and rows with new content, may use the list's normal animations.

setItems stores the incoming list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row goes through a full bind: the cover resource is set again, the description is set again, the ConstraintSet is applied again. The adapter already knows a cheaper way to update a row, because a bind with the "更新状态" payload touches only the foreground, but setItems never makes use of it.

The activity that owns this adapter calls setItems with the list of an age group and with the list of a cartoon group. Moving between them probably changes most covers, but handing over a list again with another entry selected changes almost nothing. The adapter is the right place to tell these cases apart, since it alone knows which properties of a TransformItem end up on screen: the cover resource, the description and the selected flag.

The first difficulty is what to compare against. The list is stored by reference and its items carry a selected flag that callers can flip in place. If I compared the old list with the new one and both were the same object, or shared items, the flag would always look equal and the outline would stay on the wrong row. So I keep a small copy of the values each row shows, separate from the items, and compare the incoming list with that.

That copy also has to follow what happens between two setItems calls. A caller can flip a flag and notify a position with the status payload, and the row then shows something the copy does not know about. If the next list returned that row to its earlier state, a stale copy would report no difference and the outline would be left behind. So both binds write back what they have just drawn. The full bind replaces the whole record; the payload bind updates only the selected flag, because it did not redraw the cover or the description and must not claim that it did.

Rows that are off screen do not break this. If a position is notified but not bound, its record holds whatever setItems or a bind last wrote for it, drawn or not, and any later bind reads the current item anyway. The record only has to be right for views that already exist.

For the comparison itself I considered DiffUtil, which comes with the RecyclerView library. It needs a notion of identity to detect moves, and the adapter reads nothing from an item that looks like an identifier; using the cover resource as one would be a guess, because two entries could share a cover. Moves would also hurt the click handling, which captures the position at bind time: a row that slid to another index without a rebind would report the old one. Comparing index by index avoids both problems, and every surviving row keeps the position it was bound with.

So for each index present in both lists there are three outcomes. If the cover or description differs, the position gets a plain notifyItemChanged and a full bind. If only the selected flag differs, it gets the status payload and only the outline is redrawn. If nothing differs, it is left alone. Whatever the new list has beyond the old length is reported as inserted, and whatever the old one had beyond the new length as removed.

Take three rows with covers 11, 12 and 13, the first selected, and an incoming list with the same covers and descriptions but the second selected. Today all three visible rows are bound in full. With the comparison, positions 0 and 1 receive the payload, one losing its foreground and the other gaining it, and position 2 is not touched.

Take next five shown rows replaced by three with entirely different covers. Today everything visible is rebound. Now positions 0, 1 and 2 are each notified as changed, and a removal of two rows starting at position 3 follows. The result on screen is the same list; the difference is that the RecyclerView can animate it, so a row with new content may cross-fade and the surplus rows may fade out instead of vanishing at once. That is visible, so it belongs in the request.

There are cases where the comparison should not be trusted. When nothing has been shown yet, or the new list is empty or null, there is nothing to preserve and notifyDataSetChanged stays. The same goes when the stored list no longer has as many entries as the record: somebody has added or removed entries in place, I cannot tell whether the RecyclerView was told, and wrong range notifications would make its count inconsistent. A full redraw is what happens today and is safe in all three. For the same reason the binds check that the position lies within the record before writing to it.

The click handler needs attention because rows now survive a list change without being rebound. The lambda captures the item, and onItemClicked drops the tap if that item is selected. With a kept row the captured item could belong to the previous list, so a tap could be dropped or let through on the strength of an outdated flag. I look the item up at the captured position when the tap arrives. A removed row that is still fading out may also be tapped, and its position can lie past the end of the new list, so that tap is ignored instead of failing on the lookup.

The foreground code exists twice, once in each bind, with the same drawable and the same check on the weak context reference. Since both places now have to draw the outline and record the flag, I move the drawing into one helper. Its behaviour stays as it is, including that a selected row keeps whatever foreground it has when the context is gone. The payload text becomes a constant because the adapter now sends it as well as receives it; the value must not change, as callers may pass the literal themselves.

One smaller effect is that setItems now reads every entry immediately, where before an entry was read only when its row was bound. These are three plain getters over what is probably a short list, so I see no cost worth deferring. A null entry would fail at once rather than on reaching the screen, but such an entry cannot be bound today either.

A test should register an adapter data observer and pin the notifications. Moving the selection should yield two payload changes and nothing else; a changed description should yield one change without a payload; a longer and a shorter list should yield an insertion and a removal at the right start and count; an equal list should yield none. I would add a case where the same list object has a flag flipped in place before being passed again, one where a payload bind comes between two calls, one with an empty list expecting a full redraw, and one where a tap on an untouched row after a list swap respects the new item's flag.

@@ -1,7 +1,9 @@
 /*
  * Shows TransformItem entries as a cover image with an optional description, outlines the selected
  * entry with a stroked foreground, and reports taps on unselected entries by position to an
- * OnItemClickListener. setItems replaces the list and redraws every row. A full bind sets the
+ * OnItemClickListener. setItems replaces the list and compares it, position by position, with
+ * what the rows show at that moment, so that only rows that look different are refreshed; it falls
+ * back to redrawing every row when there is nothing reliable to compare. A full bind sets the
  * cover, the description's visibility and the outline, while a bind carrying the "更新状态" payload
  * updates only the outline. The Context is held through a WeakReference, and the outline drawable
  * is loaded only while that reference still resolves. Each holder edits a ConstraintSet cloned
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.identify.main.R;
@@ -37,7 +40,18 @@
 
 public class TransformCameraAdapter extends RecyclerView.Adapter<TransformCameraAdapter.TransformCameraSelectViewHolder> {
 
+    /**
+     * Payload for a bind that refreshes only the outline. Callers may pass the same text to
+     * notifyItemChanged.
+     */
+    private static final String PAYLOAD_STATUS = "更新状态";
+
     private List<TransformItem> items;
+    /**
+     * What each row shows, by position. Values are copied out of the items, because the items can
+     * be changed in place; both binds write back what they have drawn.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private OnItemClickListener listener;
     /**
      * Read only to load the outline drawable; each use first checks that the referent is still
@@ -50,11 +64,60 @@
     }
 
     /**
-     * Stored by reference; a null list shows zero rows through getItemCount.
+     * Stored by reference; a null list shows zero rows through getItemCount. Only positions whose
+     * cover, description or selection differs from what is shown are refreshed.
      */
     public void setItems(List<TransformItem> items) {
+        // If the stored list was grown or shrunk in place, the recorded rows no longer line up
+        // with it and cannot be compared.
+        boolean comparable = !shownRows.isEmpty() && shownRows.size() == getItemCount();
+        List<ShownRow> previousRows = shownRows;
+
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = captureRows(items);
+
+        if (!comparable || shownRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowChanges(previousRows, shownRows);
+    }
+
+    private static List<ShownRow> captureRows(List<TransformItem> items) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (items != null) {
+            for (TransformItem item : items) {
+                rows.add(new ShownRow(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares by position and never reports a move, so a row that is not bound again keeps the
+     * position its click event was set with.
+     */
+    private void notifyRowChanges(List<ShownRow> previousRows, List<ShownRow> currentRows) {
+        int previousCount = previousRows.size();
+        int currentCount = currentRows.size();
+        int commonCount = Math.min(previousCount, currentCount);
+
+        for (int i = 0; i < commonCount; i++) {
+            ShownRow previous = previousRows.get(i);
+            ShownRow current = currentRows.get(i);
+            if (!previous.hasSameContent(current)) {
+                notifyItemChanged(i);
+            } else if (previous.select != current.select) {
+                // 只有选中状态变化
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+
+        if (currentCount > commonCount) {
+            notifyItemRangeInserted(commonCount, currentCount - commonCount);
+        } else if (previousCount > commonCount) {
+            notifyItemRangeRemoved(commonCount, previousCount - commonCount);
+        }
     }
 
     @NonNull
@@ -92,25 +155,24 @@
             TransformCameraSelectViewHolder.getConstraints(holder).setVisibility(TransformCameraSelectViewHolder.getDescView(holder).getId(), View.VISIBLE);
         }
 
-        // The outline is set as a foreground, so it is drawn over the cover image instead of
-        // replacing a background.
-        if (item.isSelect()) {
-            // add stroke foreground
-            if (contextRef != null && contextRef.get() != null) {
-                TransformCameraSelectViewHolder.getItemLayout(holder).setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-            }
-        } else {
-            // remove stroke foreground
-            TransformCameraSelectViewHolder.getItemLayout(holder).setForeground(null);
+        bindOutline(holder, item.isSelect());
+
+        // The item may have been changed in place since setItems, so record what is drawn now.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(item));
         }
 
         // Applies the description visibility chosen above; edits to the ConstraintSet do nothing
         // to the view until this call.
         TransformCameraSelectViewHolder.getConstraints(holder).applyTo(TransformCameraSelectViewHolder.getItemLayout(holder));
 
-        // The listener receives the position captured here at bind time.
+        // The listener receives the position captured here at bind time. The item is looked up at
+        // tap time, because setItems can replace it without binding this row again; a removed row
+        // that is still fading out may lie past the end of the list.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClicked(item, position);
+            if (position < getItemCount()) {
+                onItemClicked(items.get(position), position);
+            }
         });
     }
 
@@ -124,18 +186,14 @@
             for (Object obj : payloads) {
                 if (obj instanceof String) {
                     String strStatusChanged = (String) obj;
-                    if ("更新状态".equals(strStatusChanged)) {
+                    if (PAYLOAD_STATUS.equals(strStatusChanged)) {
                         // Reads selection from the current list at this position, not from an item
                         // captured earlier.
-                        if (items.get(position).isSelect()) {
-                            // add stroke foreground
-                            if (contextRef != null && contextRef.get() != null) {
-                                TransformCameraSelectViewHolder.getItemLayout(holder).setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-                            }
-
-                        } else {
-                            // remove stroke foreground
-                            TransformCameraSelectViewHolder.getItemLayout(holder).setForeground(null);
+                        boolean select = items.get(position).isSelect();
+                        bindOutline(holder, select);
+                        // Cover and description are not redrawn here, so their record stays.
+                        if (position < shownRows.size()) {
+                            shownRows.get(position).select = select;
                         }
                     }
                 }
@@ -161,6 +219,45 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The outline is set as a foreground, so it is drawn over the cover image instead of replacing
+     * a background.
+     */
+    private void bindOutline(TransformCameraSelectViewHolder holder, boolean select) {
+        if (select) {
+            // add stroke foreground
+            if (contextRef != null && contextRef.get() != null) {
+                TransformCameraSelectViewHolder.getItemLayout(holder).setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
+            }
+        } else {
+            // remove stroke foreground
+            TransformCameraSelectViewHolder.getItemLayout(holder).setForeground(null);
+        }
+    }
+
+    /**
+     * Copy of the values of one TransformItem that are visible in its row.
+     */
+    private static class ShownRow {
+
+        private final int coverResId;
+        private final CharSequence desc;
+        private boolean select;
+
+        ShownRow(TransformItem item) {
+            coverResId = item.getCoverResId();
+            desc = item.getDesc();
+            select = item.isSelect();
+        }
+
+        /**
+         * Ignores the selection, which can be refreshed without a full bind.
+         */
+        boolean hasSameContent(ShownRow other) {
+            return coverResId == other.coverResId && StringUtils.equals(desc, other.desc);
+        }
     }
 
     public static class TransformCameraSelectViewHolder extends RecyclerView.ViewHolder {
